GlobalCloudConfig only understands complete rule deliveries. If the cloud sends just the event rules that changed, every rule not in that list disappears. Nothing can be taken back either: an empty list is ignored, so the last remaining event rule or blacklisted event stays in force for the lifetime of the object.

Callers should be able to apply a partial delivery, to the event rules and to the blacklist alike, that adds or replaces some entries, withdraws others and leaves the rest alone. Concurrent deliveries must not lose each other's changes. Complete deliveries must give the same results as today.

Both rule setters follow the same pattern. setEventRuleMap returns early when eventRuleList is empty. Otherwise it creates a new ConcurrentHashMap, fills it under keys of the form eventType_eventId, and assigns it to eventRuleMap. setBlackEventRuleMap does the same with EventBlackEntity and blackEventRuleMap. The old map is never consulted while the new one is being built, so each non-empty call is a complete replacement.

That is right for a complete delivery and wrong for a partial one. Suppose eventRuleMap holds rule A under "1_click" and rule B under "1_view", and only the click rule changes, to C. Calling setEventRuleMap with a list containing only C leaves a map with the single entry "1_click" to C. Rule B is gone, although nothing in the delivery said that it should be.

The early return causes the second half of the problem. If blackEventRuleMap holds one entry X under "2_scroll" and that event should no longer be blacklisted, the natural complete list is empty. setBlackEventRuleMap returns without touching the map, so X stays. The caller can shrink the blacklist to one entry but never to zero, and the same applies to event rules.

One option is to make an empty list clear the map. I reject it because the comment in setEventRuleMap states that keeping the previous map is deliberate. It probably protects against a delivery that failed to parse or arrived without rules. Existing callers may depend on that, so withdrawal needs an explicit request of its own rather than a new meaning for an empty list.

Another option is to leave the work to callers, who can read eventRuleMap, copy it, change the copy and pass its values back to the setter. That still cannot reach an empty map, because of the same early return. It also puts the read and the write in different places, so a second delivery can arrive between them and be overwritten. The merge therefore belongs in this class, next to the maps and the key format.

I add updateEventRuleMap and updateBlackEventRuleMap, each taking a list of changed entries and a list of withdrawn entries. One call carries both lists, so a delivery that replaces one rule and withdraws another results in a single assignment, and the intermediate state is never published. In the first example, passing C as changed and nothing as withdrawn gives "1_click" to C and "1_view" to B. In the second, passing nothing as changed and X as withdrawn gives an empty blacklist.

Withdrawn entries are passed as entities rather than as key strings. The key is an internal combination of eventType and eventId, and callers that supply rules should not have to assemble it. Only those two properties count for a withdrawal, so the entity passed in need not be the stored instance, nor equal to it in its other properties. Withdrawing a key that is not in the map does nothing, which makes a repeated delivery harmless.

Order matters when the same key appears in both lists. I remove the withdrawn entries first and put the changed ones afterwards, so the rule ends up present with its new content. This fits a sender that describes a replacement as a withdrawal plus an addition. Within the changed list, a later entry with the same key replaces an earlier one, exactly as in the existing setters. When both lists are empty the method returns early and the current map object stays in place.

The merge must not modify the current map in place, even though a ConcurrentHashMap would tolerate it. The comment in setEventRuleMap promises that readers see either the old map or the complete new one, and in-place changes would let a reader catch a half-applied delivery. So mergeRules copies the current map, applies the changes to the copy and returns it, and the caller assigns the result. The cost is one copy per delivery, which is acceptable if deliveries are as infrequent as I expect. Since a reference held by a reader is now more clearly a snapshot, I say so in the KDoc of eventRuleMap.

Unlike a complete replacement, a merge depends on the state it starts from. Two simultaneous partial updates could both copy the same map, and the second assignment would drop the first one's change. A complete delivery could likewise be lost between the copy and the assignment. For that reason I put @Synchronized on the two new methods and on the two existing setters as well, since locking only the new ones would leave the second race open. Reading the properties takes no lock, just as now.

The key template currently appears once in each setter, and the merge would need it again for both entity types. A mismatch between those places would make withdrawals silently miss, so I move the template into a ruleMapKey extension, one for EventRuleEntity and one for EventBlackEntity, and use it everywhere. The resulting string is the same, so eventType 1 with eventId "click" still gives "1_click" for anyone who looks rules up by key. The merge itself is generic and shared, with the key function passed in, because the two entities have no common type that I can rely on. The header comment mentions only the two set methods, so it has to describe partial updates too.

Tests should cover both maps. They should pin that untouched entries survive a partial update, that a changed entry replaces the one with its key, that withdrawing the last entry leaves an empty map, and that a key in both lists ends up present. A map reference obtained before an update should keep its old content. For the setters, tests should confirm that an empty list still keeps the previous map and that a non-empty list still replaces it entirely. A concurrent test with distinct keys, checking that every key arrives, would guard the locking.

@@ -3,7 +3,9 @@
  * the area host list, and lookup maps of event rules and blacklisted events. The setters do the
  * derivation, so readers only see processed values. Every appConfig assignment is clamped into the
  * UploadStrategy ranges. Assigning globalDomainList fills bizGlobalDomain and techGlobalDomain,
- * and the two set methods rebuild the rule maps keyed by eventType_eventId.
+ * and the two set methods rebuild the rule maps keyed by eventType_eventId. The two update methods
+ * apply a partial delivery on top of the current rule maps: they add, replace or withdraw single
+ * entries and keep the rest.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -66,6 +68,9 @@
 
 	/**
 	 * get event rule config
+	 *
+	 * Every delivery swaps in a new map and never modifies the current one, so a reference held by
+	 * a reader is a snapshot. The same holds for blackEventRuleMap.
 	 */
 	var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
 		private set
@@ -132,8 +137,10 @@
 		return value
 	}
 
+	@Synchronized
 	fun setEventRuleMap(eventRuleList: MutableList<EventRuleEntity>) {
-		// An empty list leaves the previous map in place rather than clearing it.
+		// An empty list leaves the previous map in place rather than clearing it. Rules are
+		// withdrawn through updateEventRuleMap.
 		if (eventRuleList.isEmpty()) {
 			return
 		}
@@ -142,11 +149,28 @@
 		// "1_click", and a later entry with the same key replaces the earlier one.
 		val map: MutableMap<String, EventRuleEntity> = ConcurrentHashMap()
 		eventRuleList.forEach {
-			map["${it.eventType}_${it.eventId}"] = it
+			map[it.ruleMapKey()] = it
 		}
 		eventRuleMap = map
 	}
 
+	/**
+	 * Applies a partial delivery to eventRuleMap. Entries of [withdrawnRules] are dropped, entries
+	 * of [changedRules] are added or replace the rule with the same key, and other rules are kept.
+	 * Only eventType and eventId of a withdrawn rule matter. A key in both lists ends up present.
+	 */
+	@Synchronized
+	fun updateEventRuleMap(
+		changedRules: List<EventRuleEntity>,
+		withdrawnRules: List<EventRuleEntity>
+	) {
+		if (changedRules.isEmpty() && withdrawnRules.isEmpty()) {
+			return
+		}
+		eventRuleMap = mergeRules(eventRuleMap, changedRules, withdrawnRules) { it.ruleMapKey() }
+	}
+
+	@Synchronized
 	fun setBlackEventRuleMap(blackEventList: MutableList<EventBlackEntity>) {
 		// The same rules as setEventRuleMap apply here: empty input keeps the old map, and among
 		// duplicate eventType_eventId keys the last entry is kept.
@@ -155,8 +179,45 @@
 		}
 		val map: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
 		blackEventList.forEach {
-			map["${it.eventType}_${it.eventId}"] = it
+			map[it.ruleMapKey()] = it
 		}
 		blackEventRuleMap = map
 	}
+
+	/**
+	 * Applies a partial delivery to blackEventRuleMap, with the same rules as updateEventRuleMap.
+	 * Withdrawing the last entry leaves an empty blacklist.
+	 */
+	@Synchronized
+	fun updateBlackEventRuleMap(
+		changedEvents: List<EventBlackEntity>,
+		withdrawnEvents: List<EventBlackEntity>
+	) {
+		if (changedEvents.isEmpty() && withdrawnEvents.isEmpty()) {
+			return
+		}
+		blackEventRuleMap = mergeRules(blackEventRuleMap, changedEvents, withdrawnEvents) { it.ruleMapKey() }
+	}
+
+	private fun <T : Any> mergeRules(
+		current: Map<String, T>,
+		changed: List<T>,
+		withdrawn: List<T>,
+		keyOf: (T) -> String
+	): Map<String, T> {
+		// The changes go into a copy, so readers of the current map never see a half-applied
+		// delivery. Withdrawals come first, which lets a changed entry with the same key win.
+		val map: MutableMap<String, T> = ConcurrentHashMap<String, T>(current)
+		withdrawn.forEach {
+			map.remove(keyOf(it))
+		}
+		changed.forEach {
+			map[keyOf(it)] = it
+		}
+		return map
+	}
+
+	private fun EventRuleEntity.ruleMapKey(): String = "${eventType}_${eventId}"
+
+	private fun EventBlackEntity.ruleMapKey(): String = "${eventType}_${eventId}"
 }
